When this lambda replays a text composable call, it does not pass back everything it captured. The second change-flag word is cut to its low 16 bits, and sign-extended when bit 15 is set. The int passed as `singleLine` is collapsed to 1 or 0. So a recomposition can hand the composable different values from the first call: a `singleLine` of 5 replays as 1, and high flag bits vanish or appear.

Replay should pass both values exactly as captured, for both the String and the AnnotatedString forms. Code that reads the existing public fields must keep working unchanged.

The class records the arguments of one text composable call and replays them through invoke. That means the first composition and every later replay should reach StringTextComposable.text or AnnotatedTextComposable.text with the same arguments, apart from the recomputed change flags. Two stored fields break that.

The first is `changedFlagsShort`. It is declared as a short, and both constructors assign it with `(short)changedFlagsShort`, so only the low 16 bits of the argument survive. invoke then passes `this.changedFlagsShort` to `ComposeUtils.updateChangedFlags`, which widens it back to int with sign extension. The other flag word, `changedFlags`, is stored as a full int, so the two words are treated unequally.

A change flag word is a packed int, and nothing about the second word limits it to 16 bits. The narrowing silently drops real information. Take an argument of 0x12345 (74565). It is stored as 0x2345 (9029), and the replay calls `updateChangedFlags(9029)` instead of `updateChangedFlags(74565)`. An argument of 0x9249 (37449) is worse. As a short it becomes -28087, which widens to 0xFFFF9249, so the replay sets sixteen high bits that were never set in the first call.

The second field is `singleLine`. Both constructors take an int and store `singleLine != 0` as a boolean. invoke turns it back into `singleLine ? 1 : 0`, and the field comment spells this out: an argument of 5 reaches the composable as 1. The composable's parameter in that position is an int, since `singleLine ? 1 : 0` has type int and compiles there. So the composable can tell 5 from 1, and the replay does not reproduce the captured call. An argument of 0 replays as 0 and 1 replays as 1, so the problem only shows for values other than 0 and 1. It is still a real mismatch between first composition and recomposition.

Both fields are public, so I cannot change their types. Widening `changedFlagsShort` to int would break any code that assigns it to a short. Changing `singleLine` from boolean would break anything that tests it in a condition. My approach is to leave both fields exactly as they are and add two full-width int fields beside them. `changedFlagsSecond` holds the second flag word untouched, and `singleLineValue` holds the singleLine argument untouched. Each constructor fills the new field next to the old one. Existing readers see the same values as today, and invoke reads only the new fields.

I considered storing the full int and computing the short and boolean on demand, but that would change the fields into something else for readers. Keeping both copies costs two ints of redundancy per instance, which is harmless for a lambda object.

I also considered leaving `overflow`, which is narrowed to byte. It is passed to the composables as a byte today, and I cannot be sure their parameter in that position accepts an int. Widening it might not compile, so I leave it alone. The task is limited to the two values that are plainly passed on as ints.

Once invoke reads the new fields, its two branches would each repeat the same flag computation against the new field. They already duplicate almost everything: the composer cast, the Integer unboxing check, both `updateChangedFlags` calls, and a copy of every field into a local. The only differences are the casts of `text` and `fontFamilyOrSpans`, and which composable gets called. Leaving that duplication invites exactly the drift this task fixes, where one branch is updated and the other is not.

So I restructure invoke. The composer cast, the `((Integer)o2).getClass()` check, both flag updates and the singleLine value are computed once, before the switch on `kind`. Each branch then only casts `text` and `fontFamilyOrSpans` and calls its composable, reading the other fields directly. The first flag word keeps `this.changedFlags | 0x1`, so stored flags of 6 still become 7. The second word is still updated without that bit, but now from all 32 bits.

Evaluation order shifts slightly, because the composer cast and the Integer check now run before the text casts. The text casts cannot fail: each constructor takes a typed `text` and `fontFamilyOrSpans` and sets `kind` to match. So the only exceptions that can be thrown are the same ones as before. A non-Composer first argument still fails the cast, and a null second argument still fails at getClass.

Argument order for both composables stays the same. The AnnotatedString call still has the map after the singleLine value and the composer before the three flag words. The String call still has the font after fontSize and no map. `overflow` is still passed as the stored byte, and `defaultFlags` is passed unchanged as before.

Several comments have to be corrected so they stay true. The class comment gains a sentence saying the int arguments are replayed at full width. The `changedFlagsShort` comment now says the field is kept for existing readers and that invoke uses the full word. The `singleLine` comment no longer claims that 5 reaches the composable as 1; it now says 5 arrives as 5. Both constructor comments say that the two values are also kept at full width. The flag comment inside invoke moves above the switch with the shared computation.

With the new code, the first example gives `updateChangedFlags(74565)` on replay, the same value the first composition received. The 0x9249 case gets 37449 with no stray high bits. A `singleLine` of 5 reaches the composable as 5, and 0 still reaches it as 0.

A test should build each form with a second flag word above 0xFFFF, one with bit 15 set, and a singleLine of 3. It should then check that the composable receives 3 and a second word derived from the untruncated argument. It should also confirm that `changedFlagsShort` and `singleLine` still read as the narrowed short and true. Capturing what the composable receives probably needs a fake composer or a seam around the static calls, so that harness still has to be checked.

@@ -2,8 +2,10 @@
  * Captures every argument of a text composable call so it can be replayed later as a (Composer,
  * Integer) function. The String constructor sets kind 1 and the AnnotatedString constructor sets
  * kind 0. invoke casts text and fontFamilyOrSpans back according to kind, then calls
- * StringTextComposable.text or AnnotatedTextComposable.text with the stored values. Only the
- * change flags are recomputed on each call; the incoming Integer is unboxed and otherwise unused.
+ * StringTextComposable.text or AnnotatedTextComposable.text with the stored values. The int
+ * arguments that reach the composable are replayed at full width, so the second change flag word
+ * and the singleLine value arrive exactly as they were captured. Only the change flags are
+ * recomputed on each call; the incoming Integer is unboxed and otherwise unused.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     public final byte kind;
     public final int changedFlags;
     /**
-     * Narrowed to short at construction, so only the low 16 bits of the argument are kept.
+     * Narrowed to short at construction, so only the low 16 bits of the argument are kept. Kept
+     * for existing readers; invoke replays changedFlagsSecond instead.
      */
     public final short changedFlagsShort;
+    /**
+     * The second change flag word exactly as passed to the constructor, with all 32 bits.
+     */
+    public final int changedFlagsSecond;
     public final Function1 onTextLayout;
     public final int maxLines;
     public final int defaultFlags;
@@ -39,10 +46,14 @@
     public final long fontSize;
     public final Object fontFamilyOrSpans;
     /**
-     * Stored as true for any nonzero argument and turned back into 1 or 0 in invoke, so an
-     * argument of 5 reaches the composable as 1.
+     * True for any nonzero singleLine argument. Kept for existing readers; invoke passes
+     * singleLineValue instead, so an argument of 5 reaches the composable as 5.
      */
     public final boolean singleLine;
+    /**
+     * The singleLine argument exactly as passed to the constructor.
+     */
+    public final int singleLineValue;
     public final long lineHeight;
     public final TextAlignValue style;
     public final long letterSpacing;
@@ -52,7 +63,8 @@
     public final androidx.compose.ui.text.v textStyle;
 
     /**
-     * String form, kind 1: the font comes right after fontSize.
+     * String form, kind 1: the font comes right after fontSize. changedFlagsShort and singleLine
+     * are also kept at full width for replay.
      */
     public TextComposableLambda(
         final String text,
@@ -86,16 +98,18 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.singleLine = (singleLine != 0);
+        this.singleLineValue = singleLine;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlagsShort = (short)changedFlagsShort;
+        this.changedFlagsSecond = changedFlagsShort;
         this.defaultFlags = defaultFlags;
     }
 
     /**
      * AnnotatedString form, kind 0: there is no font parameter, and the span map comes after
-     * singleLine.
+     * singleLine. changedFlagsShort and singleLine are also kept at full width for replay.
      */
     public TextComposableLambda(
             final AnnotatedString text,
@@ -128,72 +142,42 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.singleLine = (singleLine != 0);
+        this.singleLineValue = singleLine;
         this.fontFamilyOrSpans = fontFamilyOrSpans;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlagsShort = (short)changedFlagsShort;
+        this.changedFlagsSecond = changedFlagsShort;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // Both kinds share the flag handling. The lowest bit is set on the first word before
+        // updating, so stored flags of 6 become 7. The second word is updated from its full
+        // 32-bit value without that bit.
+        final int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+        final int changedFlagsSecond = ComposeUtils.updateChangedFlags(this.changedFlagsSecond);
+        // singleLine is passed on exactly as captured rather than collapsed to 1 or 0.
+        final int singleLine = this.singleLineValue;
         switch (this.kind) {
             case 0: {
                 final AnnotatedString annotatedString = (AnnotatedString)this.text;
                 final Map map = (Map)this.fontFamilyOrSpans;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Sets the lowest bit before updating, so stored flags of 6 become 7. The second
-                // flag word is updated without that bit.
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                final int g = ComposeUtils.updateChangedFlags(this.changedFlagsShort);
-                final Modifier modifier = this.modifier;
-                final long color = this.color;
-                final long fontSize = this.fontSize;
-                final long lineHeight = this.lineHeight;
-                final TextAlignValue style = this.style;
-                final long letterSpacing = this.letterSpacing;
-                final byte overflow = this.overflow;
-                final boolean softWrap = this.softWrap;
-                final int maxLines = this.maxLines;
-                final boolean singleLine = this.singleLine;
-                final Function1 onTextLayout = this.onTextLayout;
-                final androidx.compose.ui.text.v textStyle = this.textStyle;
-                final int changedFlags = n;
-                final int changedFlagsShort = g;
-                final int defaultFlags = this.defaultFlags;
                 // Arguments follow AnnotatedTextComposable.text's order: the map comes after the
-                // singleLine flag, and the composer comes before the three flag words.
-                AnnotatedTextComposable.text(annotatedString, modifier, color, fontSize, lineHeight, style, letterSpacing, overflow, softWrap, maxLines, singleLine ? 1 : 0, map, onTextLayout, textStyle, composer, changedFlags, changedFlagsShort, defaultFlags);
+                // singleLine value, and the composer comes before the three flag words.
+                AnnotatedTextComposable.text(annotatedString, this.modifier, this.color, this.fontSize, this.lineHeight, this.style, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, singleLine, map, this.onTextLayout, this.textStyle, composer, changedFlags, changedFlagsSecond, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 final String text = (String)this.text;
                 final androidx.compose.ui.text.font.r fontWeight = (androidx.compose.ui.text.font.r)this.fontFamilyOrSpans;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Same flag handling as kind 0.
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                final int g = ComposeUtils.updateChangedFlags(this.changedFlagsShort);
-                final Modifier modifier = this.modifier;
-                final long color = this.color;
-                final long fontSize = this.fontSize;
-                final long lineHeight = this.lineHeight;
-                final TextAlignValue style = this.style;
-                final long letterSpacing = this.letterSpacing;
-                final byte byteValue = this.overflow;
-                final boolean softWrap = this.softWrap;
-                final int maxLines = this.maxLines;
-                final boolean singleLine = this.singleLine;
-                final Function1 onTextLayout = this.onTextLayout;
-                final androidx.compose.ui.text.v textStyle = this.textStyle;
-                final int changedFlags = n;
-                final int changedFlagsShort = g;
-                final int defaultFlags = this.defaultFlags;
                 // Arguments follow StringTextComposable.text's order, with the font right after
                 // fontSize and no map.
-                StringTextComposable.text(text, modifier, color, fontSize, fontWeight, lineHeight, style, letterSpacing, byteValue, softWrap, maxLines, singleLine ? 1 : 0, onTextLayout, textStyle, composer, changedFlags, changedFlagsShort, defaultFlags);
+                StringTextComposable.text(text, this.modifier, this.color, this.fontSize, fontWeight, this.lineHeight, this.style, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, singleLine, this.onTextLayout, this.textStyle, composer, changedFlags, changedFlagsSecond, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
